The key generator test re-reads only the public key after generating again at a typed size. A stale private key would go unnoticed. Nothing checks either that clicking generate twice gives a new pair rather than the same keys. Both gaps should be covered.

The test `generatesAKeyPairOfThePickedOrTypedSize` first generates at the picked size. There it parses both PEM texts and checks that they share a modulus. After typing "1024" and clicking again, it re-reads only the public text and checks for a 1024-bit modulus. Suppose the tool refreshed the public box but left the private box holding the earlier 3072-bit key. The test would still pass, even though the two boxes would no longer form a pair. The same holds the other way round: a tool that cached one key pair and showed it on every click at an unchanged size would also pass, because no case clicks twice at the same size.

For the first gap, I extend the existing test rather than write a new one. It already has `boxes`, `privatePem` and `privateKey` in scope. Re-reading the private text after the second click and comparing moduli mirrors the check made after the first click. For input "1024", the present lines check only that the public modulus has 1024 bits. The new lines also require the private modulus to equal that public modulus, which means it is 1024 bits too.

For the second gap, I add a separate test. The existing test changes size between its clicks, and a different bit length would trivially make the keys differ. The new test types "1024" into the combo, because 1024-bit generation is the cheapest, and the first test shows that typing is honoured. It then clicks generate twice and compares the two public PEM texts. Comparing the texts is enough. Two independently generated RSA pairs share a public encoding only if the generator repeats itself, and that repeat is exactly what the test guards against. Parsing the keys again would add nothing that the first test does not already prove.

The new test needs `assertNotEquals`, so it gets a static import alongside the other assertions. No existing check is dropped or loosened. The shell per test still isolates the new tool instance from the first test's widgets.

@@ -9,6 +9,7 @@
 package org.gardaria.cryptool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -88,6 +89,24 @@
 		publicPem = text(boxes.getChildren()[0]).getText();
 		publicKey = (RSAPublicKey) KeyPairGen.loadKey(publicPem.getBytes(StandardCharsets.US_ASCII), KeyPairGen.KeyType.PUBLIC);
 		assertEquals(1024, publicKey.getModulus().bitLength());
+		// The private text is refreshed too, so it still pairs with the new public key.
+		privatePem = text(boxes.getChildren()[1]).getText();
+		privateKey = (RSAPrivateCrtKey) KeyPairGen.loadKey(privatePem.getBytes(StandardCharsets.US_ASCII), KeyPairGen.KeyType.PRIVATE);
+		assertEquals(publicKey.getModulus(), privateKey.getModulus());
+	}
+
+	@Test
+	void generatesAFreshKeyPairOnEachClick() throws Exception {
+		KeyGenTool tool = new KeyGenTool(shell, SWT.NONE);
+		Combo size = (Combo) tool.getChildren()[1];
+		size.setText("1024");
+		Composite boxes = (Composite) tool.getChildren()[3];
+		click(tool.getChildren()[2]);
+		String firstPem = text(boxes.getChildren()[0]).getText();
+		click(tool.getChildren()[2]);
+		String secondPem = text(boxes.getChildren()[0]).getText();
+		// Same size, second click: an identical text would mean the tool reuses one key pair.
+		assertNotEquals(firstPem, secondPem);
 	}
 
 	@Test
